The playback return selector can show the wrong source. When a return's source number lies past the last known input or generator channel, updating the label fails with an exception. When the channel entry is empty, the update silently stops. In both cases the control keeps its previous text, so an operator reads a channel that no longer feeds the return.

A source that matches no known channel should be shown as UNKNOWN followed by its one-based number, without an exception. It must stay distinct from UNASSIGNED. Unpatched returns and sources that match a channel must look as they do today.

The label of this selector is the only thing that tells an operator what feeds a processing return, so I start with what updateStatus does to the text on each path. It reads the source, treats a negative value as unpatched, and otherwise uses the value as a position in a list made of the input channels followed by the generators. On success it binds the text to the label property of the channel it found.

Two paths leave that text untouched. The first is inputChannels.get(currentSource), which has no upper bound check, so a source equal to or greater than the combined size throws IndexOutOfBoundsException. The second is the Objects.isNull branch, which simply returns. Neither unbinds the text nor sets a new one, so whatever the previous update left behind stays on screen. If that was a binding, the control even keeps following renames of a channel that no longer feeds the return.

An example makes it concrete. Suppose there are 32 inputs and 4 generators, so valid positions run from 0 to 35, and the text is bound to a channel labelled Mic 1. The source then becomes 40. Today get(40) throws on a list of 36 and the control still reads Mic 1. With the new code the lookup finds nothing, the binding is dropped and the control reads UNKNOWN 41. For source 33 both versions bind to the second generator, so the ordinary case does not move.

How such a value arises is outside this method. Probably it can come from a device configuration that refers to more channels than are currently known, or from a status update that runs before the channel lists are filled. I do not need to settle which, because the method takes an integer from a property and indexes with it. The label should be truthful for any integer it receives.

The tempting short fix is to fold the bad range into the negative check and show UNASSIGNED. I reject that because it replaces one false statement with another: something is patched, we just cannot name it. An operator who reads UNASSIGNED may assume the return is free. Clamping to the last channel would be worse still, since it would name a real but wrong source. Catching the exception would also leave the null entry as a separate case.

So I want a third, distinct text, and I include the number because it is the one fact we do have. I show it one-based, since a zero-based position means little to someone reading a control. The number is the position in the combined order of inputs and generators, not a generator number, and the comment on the constant should say so.

For the structure, I move the lookup into findSourceChannel, which returns an Optional. The range failure and the null entry then become the same answer, and updateStatus has a single branch for both. Optional.ofNullable covers the null entry without another condition. I still build the combined list with two addAll calls, because the order of inputs before generators is what gives the source its meaning. It also keeps the same demands on the types the facade returns.

The second helper, showFixedText, exists because there are now two texts that do not come from a channel, and both need the same order of operations. setText on a bound property throws, so unbinding must come first. Writing that pair out twice would invite someone to forget it in one of the branches. The move back to a channel needs no matching step, because bind replaces any earlier binding and also overrides a plain text. A return can therefore go from unknown to known on the next update.

There is a limit I accept. If the channel lists fill up later while the source keeps its value, the text stays UNKNOWN until something calls updateStatus again. Watching the lists would be a larger change, and it depends on whether they are observable, which still has to be checked. Nothing changes for callers otherwise: AcePlaybackReturnControls builds the selector from a device and a return index, and that constructor keeps its form. The class comment needs a small correction, because it says the value always maps back to a channel label.

A test should pin the boundaries with the 32 and 4 setup: source 35 shows the last generator, source 36 shows UNKNOWN 37, and source -1 shows UNASSIGNED. It should also cover a null entry in the list, which gives the same unknown text. The most valuable case is the sequence: bind to a known channel, move to an unresolvable source, rename the old channel and verify that the text does not follow it, then return to a valid source and verify that the binding works again.

@@ -3,7 +3,8 @@
  * return, chosen by the index given to the constructor. setup builds the menu and a selection
  * callback that turns the chosen channel into its ordinal, or -1 for none, and passes it to
  * doPatch, which writes it through the playback-mode facade. linkToProperties takes the source
- * property for the same index, and updateStatus maps its value back to a channel label. When the
+ * property for the same index, and updateStatus maps its value back to a channel label, or to a
+ * fixed text when nothing is patched or the value matches no known channel. When the
  * graphic patch-mode preference is set, mouse presses open a patch panel instead of the list, and
  * that panel also reports back through doPatch.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -43,6 +45,17 @@
     private static final String PARAMETER_INDEX = "index";
 
     /**
+     * Shown when nothing is patched to the return.
+     */
+    private static final String UNASSIGNED_TEXT = "UNASSIGNED";
+
+    /**
+     * Shown, followed by the one-based position among inputs and generators, when the return has a
+     * source that matches no known channel.
+     */
+    private static final String UNKNOWN_TEXT_PREFIX = "UNKNOWN ";
+
+    /**
      * SOURCE
      */
     @DefaultListenable
@@ -176,28 +189,23 @@
 
         final int currentSource = source.get();
 
-        // A negative source means nothing is patched; the text is unbound first because setText on
-        // a bound property throws.
+        // A negative source means nothing is patched.
         if (currentSource < 0) {
-            textProperty().unbind();
-            setText("UNASSIGNED");
+            showFixedText(UNASSIGNED_TEXT);
             return;
         }
 
-        // The source is an ordinal into the input channels followed by the generators, so with 32
-        // inputs a source of 33 picks the second generator.
-        List<AceInputChannelFX> inputChannels = new ArrayList<>();
-        inputChannels.addAll(theFacade.getInputChannels());
-        inputChannels.addAll(theFacade.getGeneratorsChannels());
-
-        AceInputChannelFX channelFX = inputChannels.get(currentSource);
-
-        if (Objects.isNull(channelFX)) {
+        Optional<AceInputChannelFX> channelFX = findSourceChannel(currentSource);
+
+        // Something is patched but cannot be named; keeping the previous label would show a channel
+        // that no longer feeds this return.
+        if (channelFX.isEmpty()) {
+            showFixedText(UNKNOWN_TEXT_PREFIX + (currentSource + 1));
             return;
         }
 
         // Binding keeps the shown label in step with later channel renames.
-        textProperty().bind(channelFX.labelProperty());
+        textProperty().bind(channelFX.get().labelProperty());
     }
 
     /**
@@ -209,6 +217,32 @@
         facade.setProcessingReturn(patchData.idx(), patchData.input());
     }
 
+    /**
+     * Resolves a non-negative source to its channel; empty when no known channel has that position.
+     */
+    private Optional<AceInputChannelFX> findSourceChannel(int sourceOrdinal) {
+        // The source is an ordinal into the input channels followed by the generators, so with 32
+        // inputs a source of 33 picks the second generator.
+        List<AceInputChannelFX> channels = new ArrayList<>();
+        channels.addAll(theFacade.getInputChannels());
+        channels.addAll(theFacade.getGeneratorsChannels());
+
+        if (sourceOrdinal >= channels.size()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(channels.get(sourceOrdinal));
+    }
+
+    /**
+     * Shows a text that belongs to no channel; the text is unbound first because setText on a bound
+     * property throws.
+     */
+    private void showFixedText(String text) {
+        textProperty().unbind();
+        setText(text);
+    }
+
     protected ReadOnlyIntegerProperty getSourceProperty(AcePlaybackModeFacade playbackModeFacade, int index) {
         return playbackModeFacade.processingReturnProperty(index);
     }
